The order tests only follow each flow along its happy path. Nobody checks what happens when a user declines the refund or cancel-refund confirmation, backs out of the camera on the bill screen, or presses "支付" on the details of an unpaid order. The refund tab of the order list is barely checked, and nothing shows that an order moves between the paid and refund tabs as its refund is asked for and cancelled. These are the paths users hit most often by accident, so they should be pinned down too, without loosening any existing check.

The class drives the order screens through the server's order table. details() opens OrderDetailsActivity and waits for its order to load. confirm() presses the positive button of the newest dialog and runs the main looper. Every test then goes straight down the successful branch. The refund test presses submit, confirms and expects 退款中. The cancel-refund half confirms and expects 已付款. The upload test submits once without a picture, then feeds a camera result. None of them takes the other branch at a decision point, so a regression there goes unnoticed.

The clearest gap is the confirmation dialog. A comment in the refund test says the refund button asks for confirmation first. That implies a way to say no, but no test presses it. If the refund request were sent before the dialog, or sent from its dismiss path, every current test would still pass. A helper that presses BUTTON_NEGATIVE on the latest ShadowAlertDialog and then idles, mirroring confirm(), closes that gap cheaply. I call it decline() and name it in the header comment next to confirm(). I keep it static so it matches confirm().

With decline() in place, the refund test gets a prefix. Press submit, decline, then check that the screen is not finishing and that no activity was started, using assertNull on shadowOf(paid).getNextStartedActivity(). Also check that order("o1") still reads 已付款 and that btn_opt still reads 上传账单. Then the existing confirm path runs unchanged on a fresh dialog, because getLatestDialog returns the one opened by the second click. The cancel-refund half gets the same treatment. Press btn_opt on the refunding screen, decline, and require that the status stays 退款中 and that nothing opens. assertNull is a new static import next to assertFalse.

I use getNextStartedActivity directly rather than the shared next() helper. next() probably expects an intent to be there and would fail in its own way when there is none. Asking the shadow for null states exactly what should happen.

The second gap is the pay action on the details screen. The details test checks only that o2's btn_opt reads "支付" and that the refund button is gone. The list test already pins that the row's pay button opens PayOrderActivity with a bundle extra named OrderID holding "o2". The details screen should behave the same, so I click btn_opt on details("o2", false) and assert the component and the OrderID extra. This goes before the line that marks o2 as 已完成, because after that the action becomes booking.

Third, the bill screen's camera path is covered only with RESULT_OK. A user who opens the camera and backs out gets RESULT_CANCELED with no bitmap. The screen must not treat that as a picture. I insert a cancelled round first. Click btn_takephoto, deliver RESULT_CANCELED with an empty intent through receiveResult, call ShadowToast.reset(), submit, and expect the same "请先拍照或选择账单图片" toast, an empty UserBill and a screen that stays open. The reset matters. Without it, getTextOfLatestToast would still return the toast from the earlier submit, and the assertion would pass even if no toast were shown. After that, the existing RESULT_OK round runs as before. A second click on btn_takephoto produces a new camera intent for next(upload) to consume.

Fourth, the refund tab. Today the list test only waits for o3 to be at position 1 after clicking refund. For paid and unPaid it also checks the highlight colour 0xffff6e83 and that the other tab turns 0xff000000. The refund tab gets the same two colour checks, for refund highlighted and for paid and unPaid black. It also checks that the row at position 1 shows 退款中 in its status view. The paid row shows its raw status 已付款. The refund flow writes 退款中, and o3 is the order whose action is 取消退款, so 退款中 is the status its row should show.

The biggest addition is a new test that ties the refund flow to the list. It signs in, asks for a refund of o1 through details and confirm(), and opens the order list. It then clicks the refund tab and waits for o1 to be listed there alongside o3. Next it clicks the paid tab and waits until o1 is no longer listed, with paid highlighted. Then it cancels the refund through a fresh details screen. Finally it pauses and resumes the list controller, which the first test documents as reloading the selected tab, and waits for o1 to reappear in the paid tab.

Two helpers keep that readable. Opening the list currently takes five lines in the first test: ClubsTest.main(), two clicks with an idle between them, and buildActivity on next(main). I move those into an instance method that returns the ActivityController and use it in both tests. The first test keeps its signIn and the six copies before the call, so its order of events is unchanged. The second helper, listed(list, id), scans the adapter for an OrderView with that ID.

For listed I considered looking only at positions 1 to count minus 2. The first test shows that the adapter has two positions more than orders and that position 1 is the first order. It does not say where the second extra position lies, and a header or footer item could be null. So I walk every position and test with instanceof OrderView before calling getID. A null adapter gives false. That makes listed safe to use inside waitFor while a tab is still loading.

There is one weak spot in the new test. The wait for "o1 not listed" after clicking paid could be met while the list is between loads. The colour check and the later pause/resume wait make up for it. The positive claim, that o1 is back in the paid tab after cancelling, has to come from a real reload, because a cleared or refund-only list never contains o1 while it is 已付款. Under today's lines nothing asserts any of this. For example, a server that left o1 out of both tabs after a refund would pass every existing test. Under the new lines, that server fails at the wait for o1 in the refund tab.

The existing checks stay as they are. Every assertion that was there is still there with the same values, and the happy paths run after the new branches rather than instead of them. The only structural change to an existing test is the list-opening code moving into the helper, which does the same calls in the same order. The header comment is extended to mention decline() so it stays accurate about the helpers the class provides.

@@ -3,13 +3,16 @@
  * cancelling a refund, uploading a bill and liking girls. It works against the server's order
  * table, which tests read and edit through order(). details() opens OrderDetailsActivity for an
  * order id and a Clear flag and returns once its order has loaded. confirm() presses the positive
- * button of the newest alert dialog. On the details screen the order's status picks the action
+ * button of the newest alert dialog and decline() its negative button, so both answers to a
+ * confirmation are covered. orderList() opens the order list from the main screen and listed()
+ * tells whether an order id is among its rows. On the details screen the order's status picks the action
  * button, and Clear=true replaces it with the booking action.
  */
 package com.galvinex.club;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,43 @@
 		idle();
 	}
 
+	static void decline() {
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// As with confirm(), the main looper is run so that whatever the answer queues has
+		// happened before the caller checks for it.
+		idle();
+	}
+
+	/**
+	 * Goes from the main screen's own tab to the order list, the way a user does, and returns the
+	 * list's controller after setup. Callers sign in and prepare the order table first.
+	 */
+	ActivityController<MyOrderListActivity> orderList() {
+		MainActivity main = ClubsTest.main();
+		click(main, R.id.myLayout);
+		idle();
+		click(main, R.id.myOrderList);
+		return Robolectric.buildActivity(MyOrderListActivity.class, next(main)).setup();
+	}
+
+	/**
+	 * Tells whether the list currently holds a row for the order with this id. Every position is
+	 * looked at, and positions that hold no order are passed over, so it is safe to call while a
+	 * tab is still loading.
+	 */
+	static boolean listed(ListView list, String id) {
+		if (list.getAdapter() == null) {
+			return false;
+		}
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof OrderView && id.equals(((OrderView) item).getID())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void theOrderListSwitchesByStatusAndItsRowsOpenTheOrder() {
 		signIn();
@@ -92,11 +132,7 @@
 			copy.put("ID", "p" + i);
 			server.table("order").add(copy);
 		}
-		MainActivity main = ClubsTest.main();
-		click(main, R.id.myLayout);
-		idle();
-		click(main, R.id.myOrderList);
-		ActivityController<MyOrderListActivity> c = Robolectric.buildActivity(MyOrderListActivity.class, next(main)).setup();
+		ActivityController<MyOrderListActivity> c = orderList();
 		MyOrderListActivity orders = c.get();
 		PullToRefreshListView pull = (PullToRefreshListView) orders.findViewById(R.id.orderListView);
 		ListView list = pull.getRefreshableView();
@@ -148,6 +184,14 @@
 		click(orders, R.id.refund);
 		// The refund tab's first order is o3.
 		waitFor(() -> "o3".equals(((OrderView) list.getAdapter().getItem(1)).getID()));
+		// The refund tab is highlighted like the others and the two other tabs go back to black.
+		assertEquals(0xffff6e83, ((TextView) orders.findViewById(R.id.refund)).getCurrentTextColor());
+		assertEquals(0xff000000, ((TextView) orders.findViewById(R.id.unPaid)).getCurrentTextColor());
+		assertEquals(0xff000000, ((TextView) orders.findViewById(R.id.paid)).getCurrentTextColor());
+		// Its rows show the order's own status, which for o3 is the refund under way.
+		View refundRow = list.getAdapter().getView(1, null, list);
+		assertEquals("星光会所", ((TextView) refundRow.findViewById(R.id.clubName)).getText().toString());
+		assertEquals("退款中", ((TextView) refundRow.findViewById(R.id.status)).getText().toString());
 	}
 
 	@Test
@@ -172,6 +216,13 @@
 		assertEquals("上传账单", text(details("o4", false), R.id.btn_opt));
 		assertEquals("支付", text(details("o2", false), R.id.btn_opt));
 		assertEquals(View.GONE, details("o2", false).findViewById(R.id.submit).getVisibility());
+		// The pay action on the details of an unpaid order opens PayOrderActivity for that order,
+		// just as the pay button of its row in the list does.
+		OrderDetailsActivity unpaid = details("o2", false);
+		click(unpaid, R.id.btn_opt);
+		Intent payIntent = next(unpaid);
+		assertEquals(PayOrderActivity.class.getName(), payIntent.getComponent().getClassName());
+		assertEquals("o2", payIntent.getBundleExtra("OrderID").getSerializable("OrderID"));
 		assertEquals("取消退款", text(details("o3", false), R.id.btn_opt));
 		// With Clear=true the booking action replaces the status-based one and the refund button
 		// is hidden.
@@ -189,6 +240,14 @@
 	@Test
 	public void aRefundIsAskedForAndCancelled() {
 		OrderDetailsActivity paid = details("o1", false);
+		// Declining the confirmation leaves the order paid, keeps the screen open and starts
+		// nothing.
+		click(paid, R.id.submit);
+		decline();
+		assertFalse(paid.isFinishing());
+		assertNull(shadowOf(paid).getNextStartedActivity());
+		assertEquals("已付款", order("o1").get("Status"));
+		assertEquals("上传账单", text(paid, R.id.btn_opt));
 		// The refund button asks for confirmation first. After confirmation the order becomes 退款中,
 		// the screen finishes and the success screen is opened.
 		click(paid, R.id.submit);
@@ -203,6 +262,12 @@
 
 		OrderDetailsActivity refunding = details("o1", false);
 		assertEquals("取消退款", text(refunding, R.id.btn_opt));
+		// Declining to cancel keeps the refund under way and the screen open.
+		click(refunding, R.id.btn_opt);
+		decline();
+		assertFalse(refunding.isFinishing());
+		assertNull(shadowOf(refunding).getNextStartedActivity());
+		assertEquals("退款中", order("o1").get("Status"));
 		// For an order under refund the action button cancels it. The status goes back to 已付款 and
 		// the cancel-success screen opens.
 		click(refunding, R.id.btn_opt);
@@ -210,6 +275,39 @@
 		waitFor(refunding::isFinishing);
 		assertEquals(CancelReturnMoneySuccessActivity.class.getName(), next(refunding).getComponent().getClassName());
 		assertEquals("已付款", order("o1").get("Status"));
+	}
+
+	@Test
+	public void aRefundMovesTheOrderBetweenThePaidAndRefundTabs() {
+		signIn();
+		OrderDetailsActivity paid = details("o1", false);
+		click(paid, R.id.submit);
+		confirm();
+		waitFor(paid::isFinishing);
+		assertEquals("退款中", order("o1").get("Status"));
+
+		ActivityController<MyOrderListActivity> c = orderList();
+		MyOrderListActivity orders = c.get();
+		ListView list = ((PullToRefreshListView) orders.findViewById(R.id.orderListView)).getRefreshableView();
+		waitFor(() -> list.getAdapter() != null);
+		// The order under refund is listed in the refund tab next to o3.
+		click(orders, R.id.refund);
+		waitFor(() -> listed(list, "o1"));
+		assertTrue(listed(list, "o3"));
+		// It has left the paid tab.
+		click(orders, R.id.paid);
+		waitFor(() -> !listed(list, "o1"));
+		assertEquals(0xffff6e83, ((TextView) orders.findViewById(R.id.paid)).getCurrentTextColor());
+
+		// Once the refund is cancelled, reloading the paid tab lists o1 there again.
+		OrderDetailsActivity refunding = details("o1", false);
+		click(refunding, R.id.btn_opt);
+		confirm();
+		waitFor(refunding::isFinishing);
+		assertEquals("已付款", order("o1").get("Status"));
+		c.pause().resume();
+		waitFor(() -> listed(list, "o1"));
+		assertEquals(0xffff6e83, ((TextView) orders.findViewById(R.id.paid)).getCurrentTextColor());
 	}
 
 	@Test
@@ -223,6 +321,18 @@
 		assertEquals("请先拍照或选择账单图片", ShadowToast.getTextOfLatestToast());
 		idle();
 		assertEquals("", order("o4").get("UserBill"));
+
+		// Backing out of the camera brings no picture, so submitting still asks for one, the bill
+		// stays empty and the screen stays open. The toast is reset first so the check cannot pass
+		// on the earlier toast.
+		click(upload, R.id.btn_takephoto);
+		shadowOf(upload).receiveResult(next(upload), Activity.RESULT_CANCELED, new Intent());
+		ShadowToast.reset();
+		click(upload, R.id.submit);
+		assertEquals("请先拍照或选择账单图片", ShadowToast.getTextOfLatestToast());
+		idle();
+		assertEquals("", order("o4").get("UserBill"));
+		assertFalse(upload.isFinishing());
 
 		click(upload, R.id.btn_takephoto);
 		Intent camera = next(upload);
